A practice record accepts any text for its topic number, question number and creation time, and printing it gives no hint when one of them is unusable. A value holding the word null prints exactly like one that was never set, and a stray blank or a missing topic id is easy to overlook. The record should be able to say, in readable text, which of these values are wrong and what they contain, both when asked and when printed. Setting values must keep working without exceptions, and records with nothing wrong must print as they do today.

The record is a plain holder of text. Its own header says that no parsing or checking happens, so sort positions, times and the skip flags stay in whatever form the caller sets, and the comment on the first fields adds that nothing is defaulted or validated. That is workable for storage, but it means a bad value travels silently until something else tries to use it. The only diagnostic the class offers is toString, and that is where the weakness shows.

toString is built by concatenation and writes values without quotes. A field that is null and a field that holds the four letters null therefore come out the same. The second case is easy to produce in Java, because joining a null reference to an empty string gives exactly that text. A blank in front of a digit is almost as hard to spot, and an empty topicId leaves nothing between the equals sign and the comma.

The first decision is where a complaint should surface. Throwing from the setters would be the strictest answer, but I reject it: these records are filled in while a student is answering questions, and an exception there would probably cost the whole practice session for the sake of one odd number. It would also break the stated contract that the caller's text is kept. So the setters stay permissive, and the record gains a method, describeProblems, that reports on the state as it stands and throws nothing.

The second decision is which fields can fairly be judged. topicSort and smallTopicSort are positions by their own comments, and callers build the small one from a loop index plus one. createTime is filled from the current server time turned into text. All three ought to read as whole numbers. topicId is what ties an answer to its topic, so a null or blank one is worth naming. I leave out the skip flags, the answer and the answer time, since the fields themselves say nothing of a required form, and a guessed rule would raise false alarms.

Unset number fields need care. Not every place that handles these records deals with the small question number, so null there is a normal state and not a fault. The number check returns at once for null. An empty string is different: somebody set it, it cannot be a position, and the report shows it as a pair of quotes with nothing between them. For topicId both null and blank count as missing, because there the distinction does not help anyone.

For the numbers I use Long.parseLong for all three fields, since a creation time in milliseconds does not fit an int. Negative values get their own wording, because such text does read as a number and calling it unreadable would be misleading. Zero is accepted. The small position appears to count from one, but I have no equally firm ground for the large one, and a check that cries wolf on a zero-based position would soon be ignored. A digit string too long for a long fails to parse as well, which is why the message says the value cannot be read as a whole number and does not claim that it is not one.

Take a record with topicId t1, topicSort holding the text null, smallTopicSort 2, createTime 1400000000000 and everything else unset. Today it prints topicSort=null in the middle and ends with skipOut=null and the closing bracket, so the topic number looks merely unset. With the new lines the same fields print as before, but after skipOut=null comes a comma and problems=topicSort cannot be read as a whole number: "null", and then the bracket. The quotes are what make the stray text recognisable.

Now take a record with an empty topicId and a smallTopicSort of -1, the rest unset. Today it shows topicId= followed directly by a comma, and smallTopicSort=-1 without remark. describeProblems gives topicId is missing; smallTopicSort is negative: "-1", and toString carries the same text at its end. Had topicId been t1 and smallTopicSort 2, describeProblems would return an empty string and the printed record would match today's character for character.

Reporting every problem at once matters more than it may seem. If the method stopped at the first finding, a record with two faults would have to be looked at twice. A small helper joins the findings with a semicolon and a blank, and they follow the declaration order of the fields, so the report can be read alongside the printed record.

The name is deliberate too. I avoid a getter-style name, because some JSON mappers treat any public get method as a property, and the report must not slip into data that is sent or saved. For the same reason I keep no result in an instance field: Gson, which the program uses elsewhere, works from fields. The text is computed anew each time, which is cheap for four short strings and can never go stale after a later set.

Several comments have to follow. The header may no longer say that no checking happens, and the note on the first three fields has to explain that setting them checks nothing while topicId is looked at on request. The comments on the two positions and on the creation time state the expected form, so whoever fills them knows what will be reported. The description of toString mentions the extra part. Whether any code reads the printed form back still has to be checked; I think it probably serves logs only.

A test should pin down that a sound record prints without any problems part, and that null number fields raise nothing once a topicId is set. It should then cover the text null, an empty string, a leading blank, a negative value, zero and a number beyond the range of long for one position, plus a null and a blank topicId. One case with two faults should fix the separator and the order, and one should confirm that asking for the report leaves the printed field values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a user's practice on a topic as twelve string fields with plain getters and
- * setters, plus a toString that prints every field. No parsing or checking happens here, so sort
- * positions, times and the skip flags stay in whatever text form the caller sets.
+ * setters, plus a toString that prints every field. The setters take any text and reject nothing,
+ * so sort positions, times and the skip flags stay in whatever form the caller sets. The record can
+ * say what is wrong with it, though: describeProblems names the fields that cannot be right, and
+ * toString adds that text when there is any.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -11,15 +13,16 @@
 public class UserTopicPracticeInfo {
 
 	/**
-	 * Like every field in this class, these three start as null and are never defaulted or
-	 * validated.
+	 * Like every field in this class, these three start as null and are never defaulted. Setting
+	 * them checks nothing; describeProblems reports a missing topicId, but not a missing set id or
+	 * set type.
 	 */
 	private String topicSetId;
 	private String topicSetType;
 	private String topicId;
-	// 第几道大题
+	// 第几道大题，应为非负整数
 	private String topicSort;
-	// 第几道小题
+	// 第几道小题，应为非负整数
 	private String smallTopicSort;
 	// 用户答案
 	private String answer;
@@ -29,7 +32,7 @@
 	private String moduleName;
 	// 题型
 	private String logType;
-	// 创建时间
+	// 创建时间，应为非负整数
 	private String createTime;
 	// 是否跳至
 	private String skipOver;
@@ -133,8 +136,60 @@
 	}
 
 	/**
+	 * Lists what cannot be right in this record, for a log line or an error message. Each problem
+	 * names its field and, for the number fields, quotes the value as it was set, so that a stray
+	 * blank or the text null can be seen. Several problems are joined with "; " in the declaration
+	 * order of the fields.
+	 * <p>
+	 * Nothing is thrown or changed here. A number field that was never set is not a problem,
+	 * because not every caller fills all of them.
+	 *
+	 * @return the problems as text, or an empty string when there are none
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (topicId == null || topicId.trim().length() == 0) {
+			appendProblem(problems, "topicId is missing");
+		}
+		checkNumber(problems, "topicSort", topicSort);
+		checkNumber(problems, "smallTopicSort", smallTopicSort);
+		checkNumber(problems, "createTime", createTime);
+		return problems.toString();
+	}
+
+	/**
+	 * Reads every number as a long, because a creation time in milliseconds does not fit an int.
+	 */
+	private static void checkNumber(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Long.parseLong(value) < 0) {
+				appendProblem(problems, field + " is negative: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			appendProblem(problems, field + " cannot be read as a whole number: \""
+					+ value + "\"");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String problemsSuffix() {
+		String problems = describeProblems();
+		return problems.length() == 0 ? "" : ", problems=" + problems;
+	}
+
+	/**
 	 * Built by string concatenation, so unset fields print as the text null. Values are written as
-	 * they are, without quotes, in declaration order between the square brackets.
+	 * they are, without quotes, in declaration order between the square brackets. When
+	 * describeProblems finds something, its text follows the last field as problems=.
 	 */
 	@Override
 	public String toString() {
@@ -144,7 +199,7 @@
 				+ smallTopicSort + ", answer=" + answer + ", answerTime="
 				+ answerTime + ", moduleName=" + moduleName + ", logType="
 				+ logType + ", createTime=" + createTime + ", skipOver="
-				+ skipOver + ", skipOut=" + skipOut + "]";
+				+ skipOver + ", skipOut=" + skipOut + problemsSuffix() + "]";
 	}
 
 }
